The tests for the unfinished-work retry say too little about its waits. Only the first three waits and the last one are checked, so a wrong backoff in between would pass. Held delays never end, so no test shows that a failed check stays idle until its wait is over, or that a cancelled check stays stopped once its wait would have finished. Nothing covers a second check starting from the short waits again either. Please cover all of this without spending real time, and keep every existing check in place.

The retry predicate is tested through Clock, a dispatcher that is also the Delay of its coroutines. Every delay lands in scheduleResumeAfterDelay, which appends the length to waits and, unless hold is set, queues a resume on its single thread. So Clock knows how long each wait was asked to be, but it has no notion of time: a wait either ends at once or never ends. That is enough to read off numbers, and too little to say anything about what happens during a wait or at its end.

The first gap is in the backoff test. It compares clock.waits.take(3) with 30,000, 60,000 and 90,000, and clock.waits.last() with 3,600,000. Suppose the predicate waited 30, 60 and 90 seconds and then jumped straight to an hour on the fourth wait. Both checks would pass today, although the check would go quiet for an hour after five short failures. With the whole list compared, the fourth element must be 120,000, and the same faulty predicate fails there.

The expected list is simple to state: for attempts 1 to 129, the smaller of attempt times 30,000 and 3,600,000. Attempt 119 gives 3,570,000, attempt 120 gives exactly 3,600,000, and attempts 121 to 129 stay there. Attempt 0 is absent because it retries at once and leaves no entry. I keep the literal checks beside the computed list, since they are easy to read and do not share a formula with it. I also check that failures ends at 131, one more than the number of failed attempts, so an extra collection cannot slip in unnoticed.

The second gap is the link between a wait and the retry. Recording 30,000 proves that a delay was requested, not that the next collection stayed behind it. A predicate that started its delay in a separate coroutine and returned true immediately could record plausible lengths while hammering the database. To rule that out, a test has to stop in the middle of a wait, look at the number of collections, then let the wait end and look again.

The third gap is in the cancellation test. It cancels the check, awaits it, and finds a single 30,000 in waits. Because hold means the delay never ends, the moment at which a revived retry would happen never comes. The flow there also does not count its collections. The check for no retry therefore rests on the absence of a second wait, while the end of the first wait, the interesting instant, is left out.

The last two needs point to the same thing: Clock should have its own time. I give it a current time and a list of parked delays, each stored with the time at which it ends. advanceTo moves the time forward, removes the delays that are due and resumes them. Without hold, a new delay queues an advanceTo to its own end, so the existing style of test still runs through a long backoff in no real time. With hold, the test decides when time passes.

An alternative is the virtual-time scheduler from the coroutines test library. Nothing here imports it, so it would probably mean a new dependency, and Clock is already most of the way there. Another option is to replace hold with a number of delays to let through, but that still could not tell 29,999 milliseconds from 30,000. Keeping hold and changing what ends a held delay is the smaller step, and both existing ways of constructing Clock keep working.

Threading needs a little care. The parked list and the current time are plain, not concurrent, so they must be touched on the executor thread only. scheduleResumeAfterDelay runs there because the delaying coroutine does, the automatic advance is queued there, and the tests call advanceTo from inside runBlocking(clock), which also runs there. Using maxOf when setting the time keeps it from going backwards if two delays overlap and the longer one finishes first. Due delays leave the list before they are resumed, so none is resumed twice.

The held test uses a flow whose first three collections throw. The first failure retries at once and the second parks, so two collections have happened when waits gets its first entry. Moving to 29,999 and yielding must leave the count at 2; moving to 30,000 and yielding must make it 3. The next wait is 60,000 from that point, so it ends at 90,000: at 89,999 the count is still 3, at 90,000 it is 4 and the check returns its value. Under the present hold, the same flow would stay at 2 for good.

One yield is enough after each move. Resuming a delay dispatches the check onto the single-thread queue, and the yielding test is queued behind it, so the check runs to its next suspension before the test looks again. If nothing was due, the queue holds nothing that could raise the count. No sleeping or polling is needed, and the result does not depend on machine speed.

For cancellation, the test counts collections, cancels during the first wait as before, and then moves the time to 30,000. The cancelled delay is still parked, so it does get resumed; a cancellable continuation ignores a resume that comes after its cancellation. After one yield the count must be 2 and waits must still hold only 30,000. That turns the test into a statement about the end of the wait, while the existing checks for the cancellation and the single wait stay.

The last case concerns two checks made one after the other with the same predicate object. Of every four collections the first three fail, so each check should record 30,000 and 60,000, and the complete list should be those two values twice. If the predicate kept a count of its own between checks, the second pair would come out longer. The comments that say held delays never end become false with all this, so the one at the top and the one on Clock have to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Tests two pieces in isolation. UnfinishedWorkRetry serves as a Flow.retryWhen predicate on
  * Clock, a one-thread dispatcher that also implements Delay. Each delay() the predicate makes is
- * recorded in waits and resumed at once, so a backoff reaching an hour runs in no real time. With
- * hold, the first delay never ends, which lets the test cancel during a wait.
+ * recorded in waits and moves the clock's own time to its end at once, so a backoff reaching an
+ * hour runs in no real time. With hold, a delay lasts until the test moves the time to its end,
+ * which lets the test look at a check, or cancel it, during a wait.
  * DataStoreInMemoryCache is fed data, a read failure and a final state through tryUpdate.
  */
 package unnamed
@@ -33,7 +34,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class WorkAndDataStorePartsTest {
-    /** One thread that records each delay and ends it at once; with [hold] a delay never ends. */
+    /**
+     * One thread with its own time, which records each delay and moves to its end at once; with
+     * [hold] a delay lasts until [advanceTo] reaches its end.
+     */
     @OptIn(InternalCoroutinesApi::class)
     private class Clock(val hold: Boolean = false) : CoroutineDispatcher(), Delay {
         /**
@@ -41,6 +45,10 @@
          * it is a thread-safe list.
          */
         val waits = java.util.concurrent.CopyOnWriteArrayList<Long>()
+        /** Simulated milliseconds so far; like [parked], used on the executor thread only. */
+        private var now = 0L
+        /** Delays that have not ended, each with the time at which it ends. */
+        private val parked = mutableListOf<Pair<Long, CancellableContinuation<Unit>>>()
         private val thread = Executors.newSingleThreadExecutor()
         override fun dispatch(context: CoroutineContext, block: Runnable) = thread.execute(block)
         /**
@@ -49,7 +57,17 @@
          */
         override fun scheduleResumeAfterDelay(timeMillis: Long, continuation: CancellableContinuation<Unit>) {
             waits += timeMillis
-            if (!hold) thread.execute { continuation.resume(Unit) }
+            val end = now + timeMillis
+            parked += end to continuation
+            if (!hold) thread.execute { advanceTo(end) }
+        }
+
+        /** Moves the time forward to [time] and ends every delay that is due by then. */
+        fun advanceTo(time: Long) {
+            now = maxOf(now, time)
+            val due = parked.filter { (end, _) -> end <= now }
+            parked.removeAll(due)
+            due.forEach { (_, continuation) -> continuation.resume(Unit) }
         }
     }
 
@@ -73,13 +91,33 @@
         // Attempt 0 retries at once; each later attempt waits 30 s more.
         assertEquals(listOf(30_000L, 60_000L, 90_000L), clock.waits.take(3))
         assertEquals(3_600_000L, clock.waits.last())
+        // Attempt 120 is the first to wait the full hour; the nine after it wait no longer.
+        assertEquals((1L..129L).map { minOf(it * 30_000L, 3_600_000L) }, clock.waits)
+        assertEquals(131, failures)
+    }
+
+    @Test
+    fun nextCheckStartsAgainFromTheShortestWait() {
+        val clock = Clock()
+        var collections = 0
+        // Of every four collections the first three throw, so each check waits twice.
+        val check = flow { if (collections++ % 4 < 3) throw IOException("db"); emit("checked") }
+            .retryWhen(unfinishedWorkRetry)
+        runBlocking(clock) {
+            assertEquals("checked", check.first())
+            assertEquals("checked", check.first())
+        }
+        assertEquals(listOf(30_000L, 60_000L, 30_000L, 60_000L), clock.waits)
     }
 
     @Test
     fun cancelledWaitDoesNotRetry() {
         val clock = Clock(hold = true)
+        var collections = 0
         runBlocking(clock) {
-            val check = async { flow<String> { throw IOException("db") }.retryWhen(unfinishedWorkRetry).first() }
+            val check = async {
+                flow<String> { collections++; throw IOException("db") }.retryWhen(unfinishedWorkRetry).first()
+            }
             // yield hands the single thread to the async check. There the first failure retries at
             // once, and the second one parks in the 30 s wait.
             while (clock.waits.isEmpty()) yield()
@@ -89,8 +127,37 @@
                 fail("retried")
             } catch (e: CancellationException) {
             }
+            // The time at which the wait would have ended still comes, and must not revive the check.
+            clock.advanceTo(30_000L)
+            yield()
         }
+        assertEquals(2, collections)
         assertEquals(listOf(30_000L), clock.waits)
+    }
+
+    @Test
+    fun failedCheckIsRepeatedOnlyAfterItsWaitEnds() {
+        val clock = Clock(hold = true)
+        var collections = 0
+        runBlocking(clock) {
+            val check = async {
+                flow { if (collections++ < 3) throw IOException("db"); emit("checked") }
+                    .retryWhen(unfinishedWorkRetry).first()
+            }
+            while (clock.waits.isEmpty()) yield()
+            assertEquals(2, collections)
+            // The waits end at 30,000 ms and 90,000 ms; a millisecond earlier nothing may run.
+            for ((end, collected) in listOf(30_000L to 3, 90_000L to 4)) {
+                clock.advanceTo(end - 1)
+                yield()
+                assertEquals(collected - 1, collections)
+                clock.advanceTo(end)
+                yield()
+                assertEquals(collected, collections)
+            }
+            assertEquals("checked", check.await())
+        }
+        assertEquals(listOf(30_000L, 60_000L), clock.waits)
     }
 
     @Test
